A manhole response with a category, cover shape or cover texture code but no matching text field reaches clients with an empty label. They then have to repeat the code tables themselves. When a code is known and no text was set, the label should come from the documented meaning.

Each classification in the DTO is a pair: an Integer code such as category, wellShape or wellTexture, and a String partner such as categoryStr, wellShapeStr or wellTextureStr. Lombok's @Data writes plain getters for these, so the String is only what the builder set. The service builds a PointDTO with new PointDTO() in getByCode, and probably fills fields one by one. If a builder sets category to 2 but skips categoryStr, the JSON shows a code with a null label. The meaning of every code already sits in the field comments and @Schema descriptions, so the DTO can supply the label itself.

I write explicit getters for categoryStr, wellShapeStr and wellTextureStr. Lombok then skips its own getters for those three fields, and the setters stay. A value that was set explicitly always wins, so callers that fill both fields today see no change. Only a null label with a known code is filled in. I keep the label tables inside the getters, next to the field comments they mirror. A separate enum or mapper class elsewhere would drift away from these descriptions. I leave type and form alone for now: their tables are long, and they need their own careful check against the data.

For the edge cases, a null code gives null as before. A code outside the documented range, such as 0, 4 for category or 7 for texture, also gives null rather than a guessed label. The bounds check uses the array length, so each table sets its own valid range. Lombok's generated toString and equals probably go through these getters too, which is acceptable because they then agree with what is serialized. A test should cover each of these: a set label kept as is, a label derived from a code, and an out-of-range code.

Here are some examples. With category 2 and categoryStr unset, getCategoryStr returns null today and "污水井" afterwards. With wellTexture 3 and wellTextureStr unset, it gives "砼" instead of null. With category 4 it gives null in both cases. With category 2 and categoryStr explicitly "合流", it gives "合流" in both cases.

@@ -51,6 +51,14 @@
     @Schema(description = "井类别 1-雨水井 2-污水井 3-合流井")
     private String categoryStr;
 
+    public String getCategoryStr() {
+        if (categoryStr != null || category == null) {
+            return categoryStr;
+        }
+        String[] labels = {"雨水井", "污水井", "合流井"};
+        return category >= 1 && category <= labels.length ? labels[category - 1] : null;
+    }
+
     /**
      * 地面高程(m)
      */
@@ -81,6 +89,15 @@
      */
     @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形")
     private String wellShapeStr;
+
+    public String getWellShapeStr() {
+        if (wellShapeStr != null || wellShape == null) {
+            return wellShapeStr;
+        }
+        String[] labels = {"圆形", "三角形", "矩形"};
+        return wellShape >= 1 && wellShape <= labels.length ? labels[wellShape - 1] : null;
+    }
+
     /**
      * 井盖规格
      */
@@ -99,6 +116,14 @@
     @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private String wellTextureStr;
 
+    public String getWellTextureStr() {
+        if (wellTextureStr != null || wellTexture == null) {
+            return wellTextureStr;
+        }
+        String[] labels = {"铸铁", "钢", "砼", "塑料", "玻璃钢", "大理石"};
+        return wellTexture >= 1 && wellTexture <= labels.length ? labels[wellTexture - 1] : null;
+    }
+
     /**
      * 地图信息
      */
